The bid list on the demand detail page only stops paging once a load-more comes back empty, so users must pull up one extra time after the last page. The server's total is read but never used. A list reply with a non-success status during load-more leaves the page number advanced, so the next pull skips a page. A successful list reply without a result re-adds the previous page's items. Paging should end as soon as every bid is shown, and unsuccessful or empty replies should not skip or duplicate items.

Today the list paging rests on two fields, `pageindex` and `state`. `loadMoreData` sets `state` to `STATE_MORE`, raises `pageindex` and asks for the page. `refreshDate` sets `STATE_REFREH` and page 1. When the reply arrives, `onSuccess` applies it, and `onFailure` steps `pageindex` back if a load-more was pending. The only test for more data sits in the load-more listener: it checks whether `mFindshiplist`, the latest page, is empty.

That rule costs an extra round trip at the end of every list. Take a demand with 25 bids and the fixed page size of "10". Pages 1, 2 and 3 return 10, 10 and 5 items. After page 3, `mFindshiplist` holds 5 items, so the next pull-up asks for page 4. That page comes back empty, and the footer goes back to the normal state. Only on the pull-up after that does the listener see an empty page and show "no more". The reply already carries a total, which `onSuccess` copies into `mTotal`, but nothing reads it.

The second problem is inside the `"我找船"` branch. Everything there is guarded by `1 == mFindShipBean.getStatus()`, and there is no else. Suppose a load-more for page 2 gets a reply with status 0. `pageindex` stays at 2 and `state` stays `STATE_MORE`. The next pull-up raises `pageindex` to 3, so page 2 is never shown. `onFailure` already handles this case for a failed request, but a request that succeeds with an unsuccessful status is not covered.

The third problem comes from how the top of `onSuccess` fills `mFindshiplist`. It is set only when the reply has a result object. A status-1 list reply without a result therefore leaves the previous page in `mFindshiplist`. The state switch then passes that stale list to `addLoadMoreItmes` or `addRefreshItmes`, so the same bids appear twice. The same top block also lets any action reply that carries a result overwrite `mTotal` and `mFindshiplist`. That does not matter today, because neither value affects much, but it will once paging relies on the total.

The approach is to count what is actually on screen and compare that count with the total the server reports. A new `mLoadedCount` is set to the number of items in the page after a refresh or normal reply, and grows by that number after a load-more. A small `hasMoreData` helper returns `mLoadedCount < mTotal` when `mTotal` is positive. When `mTotal` is 0, it falls back to the old rule, that the latest page is non-empty. That fallback keeps the current behaviour if the server reports no total, and it gives "no more" straight away for a genuinely empty list. The load-more listener asks `hasMoreData` instead of checking the page size itself.

After a successful list reply has been applied, the branch also checks `hasMoreData`. If nothing is left, it sets the footer to `STATUS_NO_MORE`. The shared code at the top of `onSuccess` still calls `finishLode(STATUS_NOMAL)` on every reply first, so this later call is what the user ends up seeing. In the 25-bid example, page 3 brings `mLoadedCount` to 25, which equals `mTotal`, so the footer shows the end immediately and no page-4 request is made. A later refresh resets the count to the size of page 1, and the normal footer returns.

I move the assignments of `mTotal` and `mFindshiplist` out of the shared top block and into the successful `"我找船"` branch. Only list replies then affect paging. `mClassify` stays where it is, because its documented contract is that every reply with a result updates it, and the menu logic depends on that. The comment above that block changes to match.

Inside the branch, I build the page from this reply alone. I take the result's list if there is one, and otherwise use a fresh empty `ArrayList`. That list becomes `mFindshiplist` and goes to the adapter, which fixes the duplicate-items case. A status-1 load-more without a result now appends nothing, and a refresh without a result clears the list. When the result is missing, `mTotal` is set to 0 so that a stale total cannot claim more pages exist. The fallback rule then sees an empty page and ends paging. I use an empty list rather than null because the old code could already pass null through to the adapter, and an empty list is the safer value there. The list is mutable in case the adapter keeps the reference. This needs an import of `java.util.ArrayList`.

For the non-success status, I pull the rollback in `onFailure` out into `rollBackLoadMore` and call it from a new else branch. On an unsuccessful list reply during load-more, `pageindex` goes back and `state` returns to normal, exactly as after a network failure. In the example, page 2 with status 0 sets `pageindex` back to 1, and the next pull-up asks for page 2 again. The branch also shows the server message through `ToastUtil`, as the action branches already do with `mSuccessBean.getMsg()`. Without it, the user gets no sign of why nothing loaded. The screen itself stays as it was. I update the comment on that branch and the comment on `pageindex`, which currently says only `onFailure` steps it back.

I also name the page size. The literal "10" appears in three `loading` calls, and the paging arithmetic now depends on the same number, so a `PAGE_SIZE` constant of 10 is passed as `String.valueOf(PAGE_SIZE)`. The request still sends exactly "10", so the protocol does not change. The comment in `initView` that describes the literal is updated accordingly.

I considered guarding against overlapping requests, such as a refresh started while a load-more is still in flight. I decided against it because `onFailure` receives no code and the replies carry no page number, so there is no reliable way to tell which request a reply belongs to. That needs a separate change. `onFailure` itself keeps its current behaviour, including the fact that an action failure during a pending load-more also rolls the page back.

Some edge cases remain. With a total of exactly 10, page 1 brings the count to 10 and paging ends at once, where today the user would pull twice. If the server's total grows between requests, the next refresh picks up the new value. A refresh that shrinks the list resets `mLoadedCount` from the new page, not from the old count. The `STATE_REFREH` and `STATE_NORMAL` cases did the same thing, so I merge them into shared labels.

The existing test for the goods demand expects one item in the adapter, and a single-item refresh still places exactly one item. A test should cover three pages of 10, 10 and 5 against a total of 25, checking that no page-4 request is made and that the footer reaches no-more. It should also cover a status-0 load-more reply followed by another pull-up, checking that page 2 is requested again. Finally, it should cover a status-1 load-more reply without a result, checking that the item count does not change.

@@ -50,6 +50,7 @@
 import com.welrotec.ship.view.CommonDialog;
 import com.welrotec.ship.view.RefreshAndLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,7 @@
     private ProactiveFindBoatListPresenter mProactiveFindBoatListPresenter;
     /**
      * One-based page number of the latest list request: refreshDate sets it to 1, loadMoreData
-     * raises it, and onFailure steps it back after a failed load-more.
+     * raises it, and rollBackLoadMore steps it back after a failed or unsuccessful load-more.
      */
     private int pageindex = 1;
     /**
@@ -166,11 +167,23 @@
     private int state = STATE_NORMAL;
     private FindShipBean mFindShipBean;
     /**
-     * Holds only the items of the latest page received, not the whole list; the load-more listener
-     * checks its size.
+     * Number of bids asked for per list request; it is sent to the server as "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds only the items of the latest successful list page, not the whole list; hasMoreData
+     * falls back on its size when the server reports no total.
      */
     private List<FindShipBean.ResultBean.ListBean> mFindshiplist;
+    /**
+     * Total number of bids reported by the latest successful list reply, or 0 when unknown.
+     */
     private int mTotal;
+    /**
+     * Number of bids currently placed in the adapter: a refresh sets it to the page size and a
+     * load-more adds the page size to it.
+     */
+    private int mLoadedCount;
 
     @Override
     @Nullable
@@ -200,9 +213,9 @@
         mFindShipBean = new FindShipBean();
         mProactiveFindBoatListPresenter = new ProactiveFindBoatListPresenter(this);
         // onSuccess uses the adapter and menu views created further down, so this first reply must
-        // not be delivered before initView returns. The literal "10" is passed unchanged on every
+        // not be delivered before initView returns. PAGE_SIZE, sent as "10", is passed on every
         // list request, together with oid and the page number.
-        mProactiveFindBoatListPresenter.loading(oid, "10", pageindex);
+        mProactiveFindBoatListPresenter.loading(oid, String.valueOf(PAGE_SIZE), pageindex);
         mNeed_particulars_menu_1 = (LinearLayout) view.findViewById(R.id.need_particulars_menu_1);
         mNeed_particulars_menu_1_cannel = (Button) view.findViewById(R.id.need_particulars_menu_1_cannel);
         mNeed_particulars_menu_2 = (LinearLayout) view.findViewById(R.id.need_particulars_menu_2);
@@ -238,10 +251,10 @@
         mNeedFindOneShiperAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {//上拉加载
-                // When the latest page came back empty, the next page is not requested. Example:
-                // page 3 returns no items, so the next pull-up marks the list as having no more
-                // data.
-                if (ToolUtils.getSize(mFindshiplist) != 0) {
+                // When every bid reported by the server is already shown, the next page is not
+                // requested. Example: a total of 25 with pages of 10, 10 and 5 items marks the
+                // list as having no more data right after page 3.
+                if (hasMoreData()) {
                     loadMoreData();
                 } else {
                     mNeedFindOneShiperAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);//没有更多数据
@@ -265,12 +278,11 @@
         // FindShipBean; a reply without a result object leaves these fields as they were.
         mFindShipBean = mGson.fromJson(result, FindShipBean.class);
         mSuccessBean = mGson.fromJson(result, SuccessBean.class);
-        // A reply without a result object, such as most action replies, leaves the total, classify
-        // and latest page from the previous list reply in place.
+        // A reply without a result object, such as most action replies, leaves classify from the
+        // previous list reply in place. The total and the latest page are taken only from
+        // successful list replies further down, so an action reply cannot disturb paging.
         if (mFindShipBean.getResult() != null) {
-            mTotal = mFindShipBean.getResult().getTotal();
             mClassify = mFindShipBean.getResult().getClassify();
-            mFindshiplist = mFindShipBean.getResult().getList();
         }
         // Both the load-more footer and the refresh spinner stop on every reply, action replies
         // included.
@@ -282,8 +294,22 @@
         switch (code) {
             case "我找船":
                 // Menus and list items change only when the list reply reports status 1; any other
-                // status leaves the screen as it was.
+                // status leaves the screen as it was, shows the server message and undoes a
+                // pending load-more.
                 if (1 == mFindShipBean.getStatus()) {//成功
+                    // Only the items of this reply are used; a reply without a result or list
+                    // counts as an empty page, so earlier items are never added a second time.
+                    List<FindShipBean.ResultBean.ListBean> pageItems = null;
+                    if (mFindShipBean.getResult() != null) {
+                        mTotal = mFindShipBean.getResult().getTotal();
+                        pageItems = mFindShipBean.getResult().getList();
+                    } else {
+                        mTotal = 0;
+                    }
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<FindShipBean.ResultBean.ListBean>();
+                    }
+                    mFindshiplist = pageItems;
                     if ("1".equals(status)) {
                         switch (mClassify) {
                             case 1:
@@ -333,18 +359,28 @@
                     // state returns to normal.
                     switch (state) {
                         case STATE_REFREH:
-                            mNeedFindOneShiperAdapter.addRefreshItmes(mFindshiplist);
-                            break;
                         case STATE_NORMAL:
-                            mNeedFindOneShiperAdapter.addRefreshItmes(mFindshiplist);
+                            mNeedFindOneShiperAdapter.addRefreshItmes(pageItems);
+                            mLoadedCount = pageItems.size();
                             break;
                         case STATE_MORE:
-                            mNeedFindOneShiperAdapter.addLoadMoreItmes(mFindshiplist);
+                            mNeedFindOneShiperAdapter.addLoadMoreItmes(pageItems);
+                            mLoadedCount += pageItems.size();
                             state = STATE_NORMAL;
                             break;
                         default:
                             break;
                     }
+                    // When every bid is on screen, the footer reports the end right away instead
+                    // of waiting for a later pull-up to return an empty page.
+                    if (!hasMoreData()) {
+                        mNeedFindOneShiperAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+                    }
+                } else {//失败
+                    // An unsuccessful list reply is treated like a failed request, so a load-more
+                    // asks for the same page again next time instead of skipping it.
+                    rollBackLoadMore();
+                    ToastUtil.showToast(getContext(), mSuccessBean.getMsg());
                 }
                 break;
             case "找船加价":
@@ -410,14 +446,32 @@
     public void onFailure(String failure) {
         // Both indicators are stopped on failure; after a failed load-more the page number is
         // stepped back, so the next load-more asks for the same page again.
+        rollBackLoadMore();
+        mNeedFindOneShiperAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+        mNeedFindOneShiperAdapter.finishRefresh();
+    }
+
+    /**
+     * Undoes a pending load-more. Example: page 1 is loaded and a load-more asks for page 2 and
+     * fails or gets an unsuccessful status, so pageindex returns to 1 and the next pull-up asks
+     * for page 2 again.
+     */
+    private void rollBackLoadMore() {
         if (state == STATE_MORE) {
-            // Example: page 1 is loaded and a load-more asks for page 2 and fails, so pageindex
-            // returns to 1 and the next pull-up asks for page 2 again.
             pageindex -= 1;
             state = STATE_NORMAL;
         }
-        mNeedFindOneShiperAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
-        mNeedFindOneShiperAdapter.finishRefresh();
+    }
+
+    /**
+     * Compares the bids on screen with the server's total. When no total is reported, the latest
+     * page decides: a non-empty page means another one may follow.
+     */
+    private boolean hasMoreData() {
+        if (mTotal > 0) {
+            return mLoadedCount < mTotal;
+        }
+        return ToolUtils.getSize(mFindshiplist) != 0;
     }
 
     private void refreshDate() {
@@ -425,15 +479,15 @@
         // Starting over at page 1 means the reply replaces the items instead of adding to them,
         // and the STATE_REFREH flag tells onSuccess to do so.
         pageindex = 1;
-        mProactiveFindBoatListPresenter.loading(oid, "10", pageindex);
+        mProactiveFindBoatListPresenter.loading(oid, String.valueOf(PAGE_SIZE), pageindex);
     }
 
     private void loadMoreData() {
         state = STATE_MORE;
-        // pageindex is incremented before the request and rolled back in onFailure, so a failed
-        // load-more asks for that page again on the next attempt.
+        // pageindex is incremented before the request and rolled back by rollBackLoadMore, so a
+        // failed or unsuccessful load-more asks for that page again on the next attempt.
         pageindex++;
-        mProactiveFindBoatListPresenter.loading(oid, "10", pageindex);
+        mProactiveFindBoatListPresenter.loading(oid, String.valueOf(PAGE_SIZE), pageindex);
     }
 
     @Override
